The karaoke list screen only ever reads the intent it was started with. If the running screen is handed a new intent for another category, for example because it is single-top or launched with reuse flags, it keeps showing the old list. If it is opened without any category extras, the screen stays blank with no explanation. The screen should switch to the list a new intent names, leave an identical request alone, and show the usual empty-playlist text when no category is given.

Today `onCreate` is the only place that reads the category. It takes `getIntent()`, and if the intent and its extras are both present and `R.id.main_fragment` holds no fragment yet, it commits a `KaraokeListFragment` built from the three `KaraokeListFragment:` keys. There is no `onNewIntent` override. So whenever the system delivers a later intent to the existing instance instead of creating a new one, the base activity ignores it and the old category stays on screen. The other gap sits in the nested null checks: when the extras are null, nothing happens at all. The container stays empty and `text_no_data` is never set.

Many of my changes land in the same commit step, so I pull the transaction into a private helper that takes the extras bundle and a flag saying whether an existing fragment may be replaced. `onCreate` calls it with false, which keeps today's rule that a fragment restored after recreation is not stacked over. The new `onNewIntent` calls it with true when the category differs. I considered simply repeating the `findFragmentById` check in `onNewIntent`, but on a running activity the container is already full, so that check would always skip. The flag is what lets a new category through.

`onNewIntent` ignores an intent without extras, so the current list stays. Otherwise it compares `TypeId` and `CateId` of the new extras with those of the current intent, using `TextUtils.equals`, which treats two nulls as equal. It then calls `setIntent` so that `getIntent()` reports the category actually shown, and shows the new extras, replacing only when they differ. `CateName` is left out of the comparison on purpose. It is display text, and the two ids identify the list. Because `TypeId` and `CateId` are now read in two methods, I give the three keys private constants holding exactly the same strings. That changes nothing for the code that fills these extras, which probably still uses the literals.

For the missing-extras case, `onCreate` calls `showEmptyMessage("")` when there are no extras and the container holds no fragment. The empty string already falls back to `R.string.karaoke_playlist_empty`, and the list fragment uses the same call for an empty playlist, so the screen reads the same either way. Checking the container first avoids writing the message over a fragment that survived recreation. The layout must still contain `text_no_data`. That is already required by `showEmptyMessage`, and the list fragment relies on it too.

Take some examples. A first launch with TypeId "1" and CateId "5" behaves as before: the helper finds an empty container and commits the fragment. With that list showing, a new intent with TypeId "1" and CateId "7" today changes nothing. Afterwards the ids differ, so the fragment for "7" replaces the one for "5". A repeated intent with "1" and "5" is recognised as the same list and leaves the loaded fragment alone. A launch with no extras today leaves a blank screen and afterwards shows the empty-playlist text.

There are edge cases. After a new intent and then a rotation, the restored fragment is the replaced one, and `onCreate` passes false, so it survives. `onNewIntent` runs after the activity is started again, so the fragment manager should probably accept a plain `commit` there, as `onCreate` does. If the screen first opened without extras and later receives a category, the fragment is added while the empty text stays set underneath. Whether the container covers it depends on the layout and still has to be checked. `onNewIntent` is declared public, like the existing `onCreate`, which stays valid whether `BaseActivity` overrides it or not.

A test should pin down several things. A new intent with a different `CateId` leaves a fragment built from the new values. A repeated identical intent keeps the same fragment instance. A recreated activity has exactly one fragment in `R.id.main_fragment`. An extras-less launch sets `text_no_data` to the `karaoke_playlist_empty` string.

@@ -1,7 +1,9 @@
 /*
  * Hosts KaraokeListFragment, built from the TypeId, CateId and CateName extras of the starting
- * intent, and lets showEmptyMessage set the no-data text. The fragment is added only when the
- * intent has extras and the container does not hold a fragment yet.
+ * intent, and lets showEmptyMessage set the no-data text. On creation the fragment is added only
+ * when the intent has extras and the container does not hold a fragment yet; without extras the
+ * empty message is shown instead. A later intent delivered to the running activity replaces the
+ * list when it names another TypeId or CateId, and is ignored when it has no extras.
  */
 package vn.brivinia.mytv.views.karaoke;
 
@@ -17,6 +19,10 @@
 import vn.brivinia.mytv.views.base.activity.BaseActivity;
 
 public final class KaraokeListActivity extends BaseActivity {
+    private static final String EXTRA_TYPE_ID = "KaraokeListFragment:TypeId";
+    private static final String EXTRA_CATE_ID = "KaraokeListFragment:CateId";
+    private static final String EXTRA_CATE_NAME = "KaraokeListFragment:CateName";
+
     public final void showEmptyMessage(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         String message = text;
@@ -35,26 +41,49 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // An intent that names no category leaves the current list alone.
+        if(extras == null) {
+            return;
+        }
+
+        Intent current = this.getIntent();
+        Bundle currentExtras = current != null ? current.getExtras() : null;
+        boolean sameList = currentExtras != null
+                && TextUtils.equals(extras.getString(EXTRA_TYPE_ID), currentExtras.getString(EXTRA_TYPE_ID))
+                && TextUtils.equals(extras.getString(EXTRA_CATE_ID), currentExtras.getString(EXTRA_CATE_ID));
+        this.setIntent(intent);
+        this.showCategory(extras, !sameList);
+    }
+
+    private void showCategory(Bundle extras, boolean replaceExisting) {
+        // When the activity is recreated, the restored fragment is kept, and no second one is added
+        // on top of it. A different category delivered to the running activity replaces the list.
+        if(replaceExisting || this.getFragmentManager().findFragmentById(R.id.main_fragment) == null) {
+            android.app.FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+            // Bundle.getString returns null for a missing key, so an absent extra reaches
+            // newInstance as null.
+            KaraokeListFragment fragment = KaraokeListFragment.newInstance(extras.getString(EXTRA_TYPE_ID),
+                    extras.getString(EXTRA_CATE_ID),
+                    extras.getString(EXTRA_CATE_NAME));
+            transaction.replace(R.id.main_fragment, (Fragment) fragment);
+            transaction.commit();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
-        if(intent != null) {
-            Bundle extras = intent.getExtras();
-            if(extras != null) {
-                // When the activity is recreated, the restored fragment is kept, and no second one
-                // is added on top of it.
-                if(this.getFragmentManager().findFragmentById(R.id.main_fragment) == null) {
-                    android.app.FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-                    // Bundle.getString returns null for a missing key, so an absent extra reaches
-                    // newInstance as null.
-                    KaraokeListFragment fragment = KaraokeListFragment.newInstance(extras.getString("KaraokeListFragment:TypeId"),
-                            extras.getString("KaraokeListFragment:CateId"),
-                            extras.getString("KaraokeListFragment:CateName"));
-                    transaction.replace(R.id.main_fragment, (Fragment) fragment);
-                    transaction.commit();
-                }
-
-            }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras != null) {
+            this.showCategory(extras, false);
+        } else if(this.getFragmentManager().findFragmentById(R.id.main_fragment) == null) {
+            // Without a category there is nothing to list; say so instead of leaving the screen
+            // blank.
+            this.showEmptyMessage("");
         }
     }
 }
